The rule that places a thumbnail beside its texts, or above them when `alternative` is set, is written out twice: once for `item` and once for `placeholder`. Only a comment says the two must agree. The three artist items likewise each choose the same thumbnail and each turn a missing name into an empty text. A change to either rule can easily miss a copy, and then a placeholder would no longer match the item that replaces it. State each rule in one place. Nothing drawn may change, and existing callers must keep working as they are.

I start with what `item` and `placeholder` have in common. Each builds a `content` lambda that draws one leading thing and then a `Column` of texts, and each ends with the same line, which hands that lambda to `Column` when `alternative` is true and to `Row` when it is not. The only real differences are what leads, an `Image` or a coloured `Spacer`, and what fills the inner column, the real texts or two `TextPlaceholder_iJQMabo` calls.

That sameness is a requirement, and the code says so: the comment above the switch in `placeholder` explains that a placeholder has the shape of the item that replaces it. Nothing enforces this, though. If someone gives the inner column of `item` a different modifier, or changes how the direction is chosen, `placeholder` goes on compiling with the old arrangement, and the content would shift when loading finishes.

The artist functions repeat something smaller. All three call `item` with `thumbnail` and a one-element list built from a nullable name with an empty string as the fallback. They differ in where the name comes from: a loose `name`, `artist.name`, or `artist.info?.name`. The choice of picture and the treatment of a missing name are one decision about artist items, currently made three times.

For the first duplication I want a private `itemLayout` that takes the modifier, the `alternative` flag, the composer, and two lambdas, `leading` and `lines`. It owns the `content` lambda, the inner `Column` and the switch. `item` and `placeholder` then supply only what differs. Keeping the shape in executable code means the promise in the old comment holds by construction, so the comment can move to the helper and describe a fact instead of a hope.

I consider having `placeholder` call `item` instead, since that would also leave one layout. It does not fit: `item` wants a `Painter` and a list of strings, while the placeholder draws a background colour and boxes that are not text. I would have to widen `item` with special cases, and `CloseableKt` and `StringsKt__IndentKt` already call it with its present parameters. Passing two drawing lambdas to a private function leaves both signatures alone.

For the second duplication a private `artistItem` takes the nullable name and the already settled display arguments and calls `item`. I leave the mask checks in the two functions that have a `default` parameter. Their bits differ: the loose-field variant uses 32, 64 and 256, while the Innertube variant uses 8, 16 and 32. A shared function would need the bit values passed in beside the mask, which is harder to read than the conditions as they stand, and the stored `Artist` variant has no mask at all.

I also leave the `startRestartGroup` and `endRestartGroup` pairs where they are. They look repetitive, but each has its own key and its own lambda holding that function's raw arguments, and the lambda is only built when `endRestartGroup` returns a scope. Wrapping that would hide more than it saves. It also matters that the lambdas keep receiving the original `modifier` and `alternative`, not the masked values, together with `default`, and that stays as it is.

Take a concrete call to `ArtistItem_gNPyAyM` with a null `name`, `alternative` true and `default` 64. Today the modifier check finds bit 32 clear and keeps the given modifier, the check on 64 makes the layout flag false, and `item` gets a list holding one empty string, so a `Row` is drawn. With the helper, the same two conditions are evaluated in the caller, `artistItem` turns the null into the same one-element list, and `itemLayout` receives false and picks `Row`. The result is identical.

For the Innertube variant I check `default` 40 with `alternative` true and `disableScrollingText` true. Bits 8 and 32 are set and 16 is not, so the plain `Modifier` replaces the given one, the cell stays a `Column`, and scrolling is not disabled, which gives the first text its marquee. The same three expressions feed `artistItem`, so the outcome is again the same, including an empty text when `info` is null.

The order of drawing calls is the part I want to be careful about, because composition depends on it. `itemLayout` calls `leading` first with the composer it receives inside the outer container, then opens the inner `Column` and passes that column's own composer to `lines`. This is the present sequence, and the helper opens no group of its own. `placeholder` still casts the inner composer to `ComposerImpl` at the point of use. The `thumbnail` getter is now read inside `artistItem`, but that is a plain call between the start and end of the same restart group, so it should still probably belong to the same composition.

An empty `texts` list still yields the leading image and an empty column, because the loop lives in the `lines` lambda and the column is always created. The cost is a couple of extra lambda objects per item, which I accept for a single definition of the shape. Both helpers are private, so the surface other files use does not grow.

A test should pin what can drift. An item with two texts and a placeholder of the same size should choose the same direction for both values of `alternative`, with the thumbnail area first. For the artist variants, a null name should give exactly one empty text in all three, and setting each mask bit alone should replace only its own parameter. Those cases should pass before and after this work, since nothing drawn is meant to differ.

@@ -53,11 +53,10 @@
         disableScrollingText: Boolean,
         composer: Composer
     ) {
-        // One content lambda serves both layouts, so rows and cells differ only in direction,
-        // never in content.
-        val content: (Any, Composer, Int) -> Unit = { _, c, _ ->
-            Image(thumbnail, Modifier.size(Dp(thumbnailSizeDp)), c)
-            Column(Modifier, { _, column, _ ->
+        itemLayout(
+            modifier, alternative, composer,
+            leading = { c -> Image(thumbnail, Modifier.size(Dp(thumbnailSizeDp)), c) },
+            lines = { column ->
                 texts.forEachIndexed { i, text ->
                     val title = if (disableScrollingText) Modifier else Modifier.basicMarquee(iterations = Int.MAX_VALUE)
                     // Only index 0 gets the marquee and the default colour, and with Int.MAX_VALUE
@@ -65,26 +64,55 @@
                     // list leaves just the thumbnail.
                     Text(text, if (i == 0) title else Modifier, if (i == 0) Color.Unspecified else secondaryColor, column)
                 }
-            }, c)
-        }
-        // When alternative is true this is a Column, with the thumbnail above the texts; otherwise
-        // it is a Row.
-        if (alternative) Column(modifier, content, composer) else Row(modifier, content, composer)
+            }
+        )
     }
 
     /** An item that is still loading: grey in place of its thumbnail and its two texts. */
     internal fun placeholder(thumbnailSizeDp: Float, modifier: Modifier, alternative: Boolean, composer: Composer) {
         // A thumbnail-sized square in the placeholder colour, then two text placeholders, matching
         // an item with two lines.
+        itemLayout(
+            modifier, alternative, composer,
+            leading = { c -> Spacer(Modifier.size(Dp(thumbnailSizeDp)).background(CharsKt.placeholderColor), c) },
+            lines = { column -> repeat(2) { CharsKt.TextPlaceholder_iJQMabo(Modifier, 0L, column as ComposerImpl, 0, 2) } }
+        )
+    }
+
+    /**
+     * The shape of every item: [leading] beside a column of [lines], or above it when [alternative].
+     * Items and placeholders both go through here, so a placeholder has the shape of the item that
+     * replaces it.
+     */
+    private fun itemLayout(
+        modifier: Modifier,
+        alternative: Boolean,
+        composer: Composer,
+        leading: (Composer) -> Unit,
+        lines: (Composer) -> Unit
+    ) {
+        // One content lambda serves both layouts, so rows and cells differ only in direction,
+        // never in content.
         val content: (Any, Composer, Int) -> Unit = { _, c, _ ->
-            Spacer(Modifier.size(Dp(thumbnailSizeDp)).background(CharsKt.placeholderColor), c)
-            Column(Modifier, { _, column, _ ->
-                repeat(2) { CharsKt.TextPlaceholder_iJQMabo(Modifier, 0L, column as ComposerImpl, 0, 2) }
-            }, c)
+            leading(c)
+            Column(Modifier, { _, column, _ -> lines(column) }, c)
         }
-        // This is the same switch as in item, so a placeholder has the shape of the item that
-        // replaces it.
         if (alternative) Column(modifier, content, composer) else Row(modifier, content, composer)
+    }
+
+    /**
+     * What every artist item draws: [thumbnail] and [name] as the only text, empty when it is null.
+     * Callers settle their own default masks first, because the bits differ between them.
+     */
+    private fun artistItem(
+        name: String?,
+        thumbnailSizeDp: Float,
+        modifier: Modifier,
+        alternative: Boolean,
+        disableScrollingText: Boolean,
+        composer: Composer
+    ) {
+        item(thumbnail, thumbnailSizeDp, modifier, alternative, listOf(name ?: ""), disableScrollingText, composer)
     }
 
     /**
@@ -125,9 +153,9 @@
         default: Int
     ) {
         composer.startRestartGroup(-1471553290)
-        item(
-            thumbnail, thumbnailSizeDp, if (default and 32 != 0) Modifier else modifier, default and 64 == 0 && alternative,
-            listOf(name ?: ""), default and 256 == 0 && disableScrollingText, composer
+        artistItem(
+            name, thumbnailSizeDp, if (default and 32 != 0) Modifier else modifier, default and 64 == 0 && alternative,
+            default and 256 == 0 && disableScrollingText, composer
         )
         composer.endRestartGroup()?.updateScope(
             ArtistItemLambda(id, name, thumbnailUrl, thumbnailSizePx, thumbnailSizeDp, modifier, alternative, isYoutubeArtist, disableScrollingText, changed, default)
@@ -150,7 +178,7 @@
         changed: Int
     ) {
         composer.startRestartGroup(-1840546214)
-        item(thumbnail, thumbnailSizeDp, modifier, alternative, listOf(artist.name ?: ""), disableScrollingText, composer)
+        artistItem(artist.name, thumbnailSizeDp, modifier, alternative, disableScrollingText, composer)
         composer.endRestartGroup()?.updateScope(
             ArtistItemArtistLambda(artist, thumbnailSizePx, thumbnailSizeDp, modifier, alternative, isYoutubeArtist, disableScrollingText, changed)
         )
@@ -174,9 +202,9 @@
         default: Int
     ) {
         composer.startRestartGroup(1355009954)
-        item(
-            thumbnail, thumbnailSizeDp, if (default and 8 != 0) Modifier else modifier, default and 16 == 0 && alternative,
-            listOf(artist.info?.name ?: ""), default and 32 == 0 && disableScrollingText, composer
+        artistItem(
+            artist.info?.name, thumbnailSizeDp, if (default and 8 != 0) Modifier else modifier, default and 16 == 0 && alternative,
+            default and 32 == 0 && disableScrollingText, composer
         )
         composer.endRestartGroup()?.updateScope(
             ArtistItemInnertubeLambda(artist, thumbnailSizePx, thumbnailSizeDp, modifier, alternative, disableScrollingText, changed, default)
